Ending a push-to-talk press can damage the press that follows it. While one thread is releasing a talk, another button can already see the old press as over and start its own. The rest of the release then wipes the new press's earphone address and its held-down state, leaving a button that owns the press but does not count as held. A release should take effect as a whole: nobody should see a half-ended press, and nothing set for the next press should be lost to the previous release. Existing callers must keep working unchanged.

A press is described by three values that only make sense together: actionType says which button owns it, actionMac names the earphone, and actionDownOrUp says whether the button is held. Each is a volatile field with its own getter and setter, and releaseTalkAction resets them one after the other. Volatile makes every single write visible to other threads, but it says nothing about the three writes together, and that is where the weakness lies.

The order inside releaseTalkAction makes it worse. It writes "-1" to actionType first, and "-1" is exactly the value that means no press is active. So the method announces that the next button may start while it still has two writes to do. Any earphone address or held state another thread stores in that gap is then overwritten by the tail of the release.

Take a release of a press with type "1" and earphone "M1", while a second earphone button wants type "2" and "M2". The releasing thread sets actionType to "-1". The second thread reads "-1", stores "2" and "M2", and sets actionDownOrUp to true. The releasing thread then goes on and stores "" and false. The result is type "2", an empty actionMac and a button that counts as not held, although the user is pressing it. No later step of the release corrects that.

The cheapest idea is to reverse the order, so that actionType is reset last. That protects a button that waits for "-1", but it exposes one that looks at the held state instead, and PocZegoButton does test isActionDownOrUp. With the reversed order such a button sees false early, stores "0", and the release then replaces it with "-1". Today's order happens to suit that kind of check and fails the other. No order of three independent writes serves both, so I want the release to be one step.

I guard the three fields with one private lock. releaseTalkAction holds it across all its writes, and the setters take it for theirs. In the example, the second thread can no longer slip its "2" between the reset of the type and the reset of the other two values. If it reads before the release, it gets "1" and knows the press is taken. If it reads after, it gets "-1", and its own values end up as "2", "M2" and true, because the release has nothing left to write.

The getters need the lock too, even though the setters alone would prevent the overwriting. Without it, a reader could still get "-1" from getActionType and then true from isActionDownOrUp in the middle of a release, and might ignore a legitimate press because the old one still looks held. With the lock on both sides, a reader that sees one value of a release sees the others as well. Since every access then goes through the lock, volatile on these three fields has no further use, and I drop it so that the fields do not suggest they are safe to touch directly.

I prefer a dedicated object over the kit's own monitor. The kit is shared by the whole app, and any code holding the instance could synchronize on it for reasons of its own. The private lock is held only for plain field reads and writes and never while calling other code, so it cannot take part in a deadlock, and the cost of reading the state from the audio or UI code is negligible.

currentActionType stays outside the lock and stays volatile. It is meant to outlive the press for the recording it made, releaseTalkAction does not touch it, and callers such as HomeFragment set it on their own. actionTime is likewise not part of what a release resets. Names, signatures, initial values and the values a release leaves behind, "-1", "" and false, are the same as before, so callers need no changes.

This does not turn the callers' own sequences into one step. Two buttons that both read "-1" can still both go on to claim the press, and a caller that first calls setActionDownOrUp with false and releases later leaves a gap of its own between the two calls. BaseCommonService makes that first call, so whether a release follows it separately still has to be checked. Closing those gaps would take a combined claim operation that callers switch to, which is a larger step than repairing the release.

A test should pin the single-threaded contract first: after setting "1", "M1" and true, a release gives "-1", "" and false, and currentActionType keeps its value. For the race, one thread can release while another loops until getActionType returns "-1", immediately asserts that isActionDownOrUp is false, and then stores "2", "M2" and true. After both threads finish, all three new values must still be there. Repeated many times, that should catch a release that is split up again.

@@ -40,6 +40,9 @@
  * A press belongs to one button: actionType is "0" for the screen button, "1" or "2" for an
  * earphone button (actionMac names the earphone), and "-1" while no press is active.
  * currentActionType keeps the type of the last press after it ends, for the recording it made.
+ * <p>
+ * Buttons, the talk service and the voice room may use the press from different threads, so ending
+ * it is one step for all of them: nobody sees a press that is only partly over.
  */
 public class TencentKit {
     /**
@@ -52,11 +55,16 @@
     private Application application;
     private volatile String openShowLog = "0";
 
-    private volatile String actionType = "-1";
+    /**
+     * Guards actionType, actionMac and actionDownOrUp, which make up the press. It is held only
+     * for the field access itself, never while calling other code.
+     */
+    private final Object pressLock = new Object();
+    private String actionType = "-1";
+    private String actionMac = "";
+    private boolean actionDownOrUp;
     private volatile String currentActionType = "-1";
-    private volatile String actionMac = "";
     private volatile long actionTime;
-    private volatile boolean actionDownOrUp;
     private volatile boolean mainTalk;
     private volatile boolean playStart;
     private volatile boolean conversationPushing;
@@ -204,11 +212,19 @@
     // ----- the press -----
 
     public String getActionType() {
-        return actionType;
-    }
-
+        synchronized (pressLock) {
+            return actionType;
+        }
+    }
+
+    /**
+     * Names the button the press belongs to. Waits for a release in progress, so that release
+     * cannot clear the new press.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        synchronized (pressLock) {
+            this.actionType = actionType;
+        }
     }
 
     public String getCurrentActionType() {
@@ -220,11 +236,15 @@
     }
 
     public String getActionMac() {
-        return actionMac;
+        synchronized (pressLock) {
+            return actionMac;
+        }
     }
 
     public void setActionMac(String actionMac) {
-        this.actionMac = actionMac;
+        synchronized (pressLock) {
+            this.actionMac = actionMac;
+        }
     }
 
     public void setActionTime(long actionTime) {
@@ -235,20 +255,28 @@
      * True while the talk button is held down.
      */
     public boolean isActionDownOrUp() {
-        return actionDownOrUp;
+        synchronized (pressLock) {
+            return actionDownOrUp;
+        }
     }
 
     public void setActionDownOrUp(boolean actionDownOrUp) {
-        this.actionDownOrUp = actionDownOrUp;
-    }
-
-    /**
-     * Ends the press, so any button may start the next one.
+        synchronized (pressLock) {
+            this.actionDownOrUp = actionDownOrUp;
+        }
+    }
+
+    /**
+     * Ends the press, so any button may start the next one. The type, the earphone and the held
+     * state are reset in one step: whoever sees one of them reset sees all of them reset, and
+     * what is set for the next press after that is kept.
      */
     public void releaseTalkAction() {
-        actionType = "-1";
-        actionMac = "";
-        actionDownOrUp = false;
+        synchronized (pressLock) {
+            actionType = "-1";
+            actionMac = "";
+            actionDownOrUp = false;
+        }
     }
 
     /**
